When the native engine crashes, the crash screen receives only the game version and the native callstack. That is too little to work with: nothing says which device or Android release the crash came from, when it happened, or whether the game was on screen or running in the background at the time. We want each native crash report to also carry the device model, OS version and API level, the crash time, whether the game was in the foreground, and how long it had been since the game last came back to the foreground.

Today `onNativeCrashed` is a static entry point. The native side calls it with two strings, and it does three things. It prints a synthetic Java trace, logs the native callstack under "NATIVE CALLSTACK", and starts `BandCrashHandler` with two extras, "version" and "nativeCallstack". Whatever the crash screen shows or forwards can only be built from those two values. A callstack without the device and OS it came from is hard to reproduce, and it is just as hard to tell a crash during play from one that happened while the game sat paused in the background.

The foreground question fits this activity well, because the lifecycle hooks are right here. `onResume` re-logs into HSP unless HSP is still in its init state, and registers the battery receiver. `onPause` suspends the HSP session when it is online and unregisters the receiver. These are the exact points where the game becomes visible and stops being visible, so recording the state there is cheap and correct.

`onNativeCrashed` is static and can run without an instance; the test code calls it directly on the class. So the state has to live in static fields, not instance fields. I make them `volatile`, because the native crash callback very likely arrives on an engine thread and not on the UI thread that runs `onResume` and `onPause`. Without `volatile` the crashing thread could read a stale value. I keep two values: a boolean for "currently resumed", and the `SystemClock.elapsedRealtime()` reading taken at the last resume.

I considered using `System.currentTimeMillis()` for both the crash time and the resume time and subtracting one from the other. That breaks if the user or the network changes the wall clock between resume and crash, and the difference can even come out negative. `elapsedRealtime` is monotonic, so the interval since resume uses it. The crash time itself stays a wall-clock value from `System.currentTimeMillis()`, because that is the value someone reading a report needs to line up with other logs.

The new extras go in under public string constants, so `BandCrashHandler` can read them by name without repeating literals. The existing "version" and "nativeCallstack" keys stay as they are, with the same values, because the crash handler already reads them. Extra keys the handler does not read yet are ignored by `Intent`, so nothing on that side breaks before it is taught to use them. I also log one "NATIVE CRASH CONTEXT" line next to the existing callstack log. That way the context shows up in logcat even if the crash activity never manages to start.

Device information comes from `android.os.Build`, which needs a new import, along with `android.os.SystemClock`. I combine `Build.MANUFACTURER` and `Build.MODEL` into one model string, because the model name alone is often ambiguous across vendors. `Build.VERSION.RELEASE` goes in as the OS version and `Build.VERSION.SDK_INT` as the API level.

There is one edge case: a crash before the first `onResume` ever runs, for example during `onCreate` or in a test that calls the method straight away. The resume timestamp is then still 0. I report -1 for the time since resume in that case instead of a meaningless number based on device uptime, and the foreground flag is false. A crash after `onPause` reports false, with the interval measured from the last resume. The crashing thread reads both static values once into locals, so the log line and the extras cannot disagree if a lifecycle callback races with the crash.

Take the call `onNativeCrashed("2.0", "#00 pc 0002")` with the activity never resumed. Under the present code the intent carries only version "2.0" and callstack "#00 pc 0002". Under the new code it carries those same two extras, plus the manufacturer-and-model string, the release string, the SDK integer, the current wall-clock millis, inForeground false and millisSinceResume -1. In a second case the game resumes when elapsedRealtime reads 10000 and crashes while still on screen at 13000. The new intent then carries inForeground true and millisSinceResume 3000.

Nothing else in the activity changes. The HSP login and suspend logic, the battery receiver pairing, the activity-result routing and the order of the existing crash steps stay the same. The Java trace still prints first and the callstack log still comes before the intent is built. The two-argument signature of `onNativeCrashed` stays as it is, so the native bridge and the existing test calls keep compiling and behaving as before, apart from the added extras. I update the method's doc comment so it lists the new extras and no longer claims only version and callstack are passed.

A test should pin down a few things: the original two extras are unchanged; a crash before any resume gives inForeground false and millisSinceResume -1; and after driving the activity through `onResume` the flag reads true and the interval is non-negative. After `onPause` the flag should read false again. It is also worth checking that the SDK extra is an int and not a string, since that is how the handler will read it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.Settings;
 import com.ixrorio.hsp.HSPState;
@@ -22,6 +24,18 @@
 
 public class BandGame extends Game {
     private MKView gameView = null;
+    
+    // Extra keys added to the crash intent next to "version" and "nativeCallstack".
+    public static final String EXTRA_DEVICE_MODEL = "deviceModel";
+    public static final String EXTRA_OS_VERSION = "osVersion";
+    public static final String EXTRA_SDK_INT = "sdkInt";
+    public static final String EXTRA_CRASH_TIME = "crashTime";
+    public static final String EXTRA_IN_FOREGROUND = "inForeground";
+    public static final String EXTRA_MILLIS_SINCE_RESUME = "millisSinceResume";
+    
+    // Static because onNativeCrashed is static; volatile because native crashes may arrive on another thread.
+    private static volatile boolean inForeground = false;
+    private static volatile long lastResumeRealtime = 0;
     
     
   
@@ -52,6 +66,10 @@
     protected void onResume() {
         super.onResumeFromGlobal();
         
+        // Recorded for crash reports.
+        lastResumeRealtime = SystemClock.elapsedRealtime();
+        inForeground = true;
+        
         Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
 
         AndroidLocalPushManager.getInstance().SetOneDayLocalPush();
@@ -71,6 +89,8 @@
     @Override
     protected void onPause() {
         super.onPauseFromGlobal();
+        
+        inForeground = false;
         
         if(AndroidBandHSPManager.getInstance().GetHSPState() == HSPState.HSP_STATE_ONLINE)
         {
@@ -94,17 +114,34 @@
     
     /**
      * Static, so it can be called without an instance. It prints a Java trace, logs the native one
-     * and opens BandCrashHandler with the version and callstack as extras.
+     * together with the device context and opens BandCrashHandler with the version and callstack as
+     * extras, plus the device model, OS version, SDK level, crash time, foreground state and the
+     * milliseconds since the last resume (-1 if the activity was never resumed).
      */
     public static void onNativeCrashed(String version, String nativeCallstack)
     {
     	new RuntimeException("crashed here (native trace should follow after the Java trace)").printStackTrace();
     	
+    	long crashTime = System.currentTimeMillis();
+    	boolean foreground = inForeground;
+    	long resumedAt = lastResumeRealtime;
+    	long millisSinceResume = resumedAt > 0 ? SystemClock.elapsedRealtime() - resumedAt : -1;
+    	String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    	
     	Log.d("NATIVE CALLSTACK", nativeCallstack);
+    	Log.d("NATIVE CRASH CONTEXT", deviceModel + ", Android " + Build.VERSION.RELEASE
+    			+ " (SDK " + Build.VERSION.SDK_INT + "), foreground=" + foreground
+    			+ ", millisSinceResume=" + millisSinceResume);
     	
     	Intent intent = new Intent(activity, BandCrashHandler.class);
     	intent.putExtra("version", version);
     	intent.putExtra("nativeCallstack", nativeCallstack);
+    	intent.putExtra(EXTRA_DEVICE_MODEL, deviceModel);
+    	intent.putExtra(EXTRA_OS_VERSION, Build.VERSION.RELEASE);
+    	intent.putExtra(EXTRA_SDK_INT, Build.VERSION.SDK_INT);
+    	intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+    	intent.putExtra(EXTRA_IN_FOREGROUND, foreground);
+    	intent.putExtra(EXTRA_MILLIS_SINCE_RESUME, millisSinceResume);
     	
     	activity.startActivity(intent);
     }
